Card holders throttle repeated actions with one fixed pause of 1500 ms. That is too long for light actions that a user may want to repeat quickly, and too short for one that takes a while to show a result. Let a holder subclass choose how long an accepted action holds off the next ones. Existing calls must keep the 1500 ms pause.

Today `postDebounced` takes only the action. It compares the current time with `lastClickTime + 1500`, returns if that sum is still ahead, and otherwise records the time and hands the action to `runOnMainThread`. The 1500 is a literal inside the condition, so a subclass has no say in it. The card holders send quite different things through their listener, such as starting, updating, expiring or opening an entry, and one pause probably does not suit them all. A subclass that wants another pause has to bypass the throttle or build a second one beside it.

The first question is whose pause counts when two actions differ. I could keep `lastClickTime` and add the incoming action's own pause to it, but then a light action with a short pause would slip through soon after a heavy one, which is just when the holder should stay quiet. The pause should belong to the action that was accepted. So I store the moment the holder opens again, `blockedUntil`, instead of the moment of the last click. Dropped actions leave it alone, just as they leave `lastClickTime` alone now.

The second question is the signature. A defaulted parameter after the action would break Kotlin calls that pass a trailing lambda, because the lambda binds to the last parameter. A defaulted one before it would break calls that pass a `Runnable` by position. An overload with the window first and the action last avoids both, and the one-argument form delegates to it with 1500 ms, now a named constant in the companion. Neither form returns anything, as today.

With an action accepted at 10000, the present check drops a second one at 10400, since 11500 is greater than 10400. If the first asks for a 300 ms window, `blockedUntil` becomes 10300 and the one at 10400 runs. If it asks for 4000 ms, an action at 11600, which passes today, is dropped, and the holder opens at 14000. Through the one-argument form 11499 is still dropped and 11500 still accepted, because the comparison stays strict. The starting value of 0 still lets the first action through.

A window of 0 holds off nothing afterwards, but an action that asks for 0 must still wait for a window already open; I want that stated in the comment, since it is easy to expect otherwise. The clock stays `Date().time`, so moving the system time has the same kind of effect as before. Tests should pin the 1500 boundary for the old form, a short window followed by a default one, a long window followed by a short one, and that a dropped action does not extend the pause. As the time is read inside the method, such tests probably need real waits or a mocked clock.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * How long an accepted action holds off the next ones unless it asks for another window.
+         */
+        private const val DEFAULT_DEBOUNCE_MS = 1500L
+
+        /**
          * Shared by every holder; it stays null until loadFallbackTypeface first runs.
          */
         protected var sharedTypeface: Typeface? = null
@@ -51,15 +56,25 @@
 
     abstract fun setHighlighted(highlighted: Boolean)
 
-    private var lastClickTime: Long = 0
+    // End of the window opened by the last accepted action
+    private var blockedUntil: Long = 0
 
-    // Ignores actions repeated within 1500 ms of the last accepted one
+    // Runs the action unless a window is open, and then holds off others for the default time
     protected fun postDebounced(action: Runnable) {
+        postDebounced(DEFAULT_DEBOUNCE_MS, action)
+    }
+
+    /**
+     * Runs the action unless a window is open, and then holds off others for [windowMs].
+     * The window belongs to the accepted action: a later action with a shorter one still has to
+     * wait for it to end. A window of 0 holds off nothing.
+     */
+    protected fun postDebounced(windowMs: Long, action: Runnable) {
         val now = Date().time
-        // With the last accepted call at 10000 ms, calls before 11500 are dropped and do not move
-        // the window. The starting value of 0 lets the first call through.
-        if (lastClickTime + 1500 > now) return
-        lastClickTime = now
+        // With a call accepted at 10000 ms and a window of 1500, calls before 11500 are dropped
+        // and do not move the window. The starting value of 0 lets the first call through.
+        if (blockedUntil > now) return
+        blockedUntil = now + windowMs
         runOnMainThread(action)
     }
 
